The people screen inflates a brand-new view for every row it shows, on every bind. Scrolling a long "want to do" or "did it" list (after "Show more" it can hold up to 200 users) inflates each row again. Every arriving profile photo calls notifyDataSetChanged, which re-inflates every visible row. Group headers are never reused either. Rows should be recycled the way the expandable list intends. A row must only ever be reused for a row with the same layout, and every reused row must show the right user, photo, text and footer action.

Today getChildView begins by declaring that convertView is not reused, and every branch inflates. Group 0 and group 1 footers inflate people_footer. User rows go through createPeopleView, which inflates one of four people layouts. Group 2 rows go through createInspirationView, which inflates one of ten layouts depending on the prepared row. Whenever the list passes a convertView, it is dropped. This is the cost on the scroll path.

The cost also lands on the redraw path. onModelLoaded calls notifyDataSetChanged whenever a requested photo arrives. createPeopleView starts a photo fetch for every user with a non-empty photo path whose photo is not cached yet, so a screen of users with uncached photos produces a burst of responses. Each response rebuilds every visible row from XML.

getGroupView looks as if it recycles, but its check compares convertView.getId() with R.layout.people_group. A view ID is an android:id value and a layout resource ID is a different kind of resource, so the two can never be equal. The condition therefore always inflates. The comment above it describes what the code does, but what it does is useless.

Reuse cannot simply be switched on by accepting convertView. The adapter mixes twelve different child layouts: list rows, footers, the inspiration header, two YOU layouts, three inspiration person layouts, the shared inspire header, the inspire footer, the heads-up row and the bottom padding. Without telling the list about child types, a footer view could be handed back for a user row, or a padding view for the YOU row. The proper fix is to override getChildTypeCount and getChildType so that the recycler keeps separate pools per layout. The adapter then inflates only when convertView is null and otherwise just fills the view again.

I make each child type an index into a static array of layout IDs, in the same order as the type constants. Inflation then becomes a single lookup, and getChildTypeCount is the array's length, so the two can never disagree. The three inspired-header variants share one layout, so they share one type and differ only in the text that gets bound. The YOU row needs two types, because position 0 uses inspiration_you_top and any other position uses inspiration_you. If they shared a type, a top view could be recycled into a lower position.

The inspiration person rows need three types, following the rule the old createPeopleView applied: author beats first, which beats plain. PEOPLE_AUTHOR maps to the author layout whatever its first flag says. PEOPLE maps to the first layout when first is set and to the plain inspiration layout otherwise. Outside group 2 there is one list layout, and the footers get their own type.

The footer position has to be computed the same way in getChildType and in getChildView. Otherwise the list could hand a footer view to a user row. getChildType does not receive isLastChild, so it compares childPosition with getChildrenCount for that group minus one, together with mMoreWantToDoIt or mMoreDoneIt being positive. That is exactly what isLastChild means. getChildView then branches on the computed type instead of isLastChild, so both paths rest on one definition. For example, with 5 keys shown and 7 more in group 0, getChildrenCount returns 6, positions 0 to 4 get the list type and position 5 gets the footer type. That matches the comment's example. After the footer's "Show less" calls loadLessUsers, the count shrinks and the footer type moves with it.

Binding must be complete, because a recycled view carries whatever the previous row put into it. createPeopleView becomes bindPeopleView(view, user). Its body already starts by setting avatar_unknown, then either sets the cached photo or starts loadPhoto, then sets the name: the display name, "You" or "Anonymous". So a recycled row never keeps the previous user's face or name. It still returns the view, so callers assign the result as before.

For the footer, the existing code already sets the label from the show-more flag and installs a fresh OnClickListener on every bind. The listener captures that view's own footerText, so a footer recycled from group 0 into group 1 picks up group 1's flag, count and loadMoreUsers(true). In bindInspirationView, the header rows set their text each time. The YOU row sets author_text visibility in both branches, so a view that showed "author" loses it again. The header and padding layouts have no content.

The YOU photo is set only when it is cached, and it is never cleared on rebind. That is acceptable, because prepareInspirationViews adds exactly one current-user row. A recycled YOU view can only ever have shown that same user. I leave that branch as it is.

getChildView has one behaviour that must survive. For a group position outside the three groups it used to return null. With inflation moved to the top of the method, I return null before inflating when groupPosition falls outside getGroupCount. getChildType returns the list type for unknown groups only so that it stays inside the legal range. For a null prepared entry, getInspirationChildType returns the padding type so that it never dereferences null. The entries are probably always constructed rows anyway.

For group views, the group type count stays at the default of one. That means any convertView the list passes to getGroupView came from getGroupView itself and is a people_group view. The check becomes simply convertView == null, and the title is rebound on every call, as it already is. I correct the comment accordingly.

Take the inspiration example from the prepare comment: a chain of A as author then B, 3 direct out of 5 inspired, and 2 heads-ups. Today all 11 rows are inflated on every redraw. With types, position 0 is the header type and position 1 is the inspiration author type. Position 2 is the plain inspiration type and position 3 is the YOU type, not YOU_TOP. Position 4 is the inspired-header type. Position 5 is the first type and positions 6 and 7 are the plain type. Position 8 is the inspired footer, position 9 the heads-up and position 10 the padding. The layouts are identical to today's choices, but a photo arrival now only rebinds them. With an empty chain, the YOU row sits at position 0 and gets YOU_TOP, as before.

A test should pin down a few things. getChildType must agree with the layout the old code picked for every ViewType, including the first flag and author combinations and YOU at position 0 versus later. The footer type must appear exactly at the last index when more users exist. getChildTypeCount must exceed every returned type. Binding a user row into a view recycled from another user must show the new name and either the new cached photo or the placeholder. A recycled footer must toggle the right group.

@@ -75,6 +75,38 @@
 	
 	public enum ViewType {GROUP_HEADER, YOU_AUTHOR, YOU, PEOPLE_AUTHOR, PEOPLE, INSPIRED_HEADER_NONE, INSPIRED_HEADER_DIRECT, INSPIRED_HEADER_INDIRECT, INSPIRED_FOOTER, HEADS_UP_COUNT, BOTTOM_PADDING};
 	
+	/**
+	 * Child view types reported to the list, so a recycled row is only ever handed back for a row
+	 * built from the same layout. Each type is an index into CHILD_LAYOUTS.
+	 */
+	private static final int CHILD_TYPE_PEOPLE_LIST = 0;
+	private static final int CHILD_TYPE_PEOPLE_FOOTER = 1;
+	private static final int CHILD_TYPE_INSPIRATION_HEADER = 2;
+	private static final int CHILD_TYPE_YOU_TOP = 3;
+	private static final int CHILD_TYPE_YOU = 4;
+	private static final int CHILD_TYPE_INSPIRATION_PEOPLE = 5;
+	private static final int CHILD_TYPE_INSPIRATION_FIRST = 6;
+	private static final int CHILD_TYPE_INSPIRATION_AUTHOR = 7;
+	private static final int CHILD_TYPE_INSPIRED_HEADER = 8;
+	private static final int CHILD_TYPE_INSPIRED_FOOTER = 9;
+	private static final int CHILD_TYPE_HEADS_UP = 10;
+	private static final int CHILD_TYPE_BOTTOM_PADDING = 11;
+
+	private static final int[] CHILD_LAYOUTS = {
+		R.layout.people_in_list,
+		R.layout.people_footer,
+		R.layout.inspiration_header,
+		R.layout.inspiration_you_top,
+		R.layout.inspiration_you,
+		R.layout.people_in_inspiration,
+		R.layout.people_in_inspiration_first,
+		R.layout.people_in_inspiration_author,
+		R.layout.inspiration_inspire_header,
+		R.layout.inspiration_inspire_footer,
+		R.layout.inspiration_headsup,
+		R.layout.bottom_padding
+	};
+
 	// Upper bound on the number of users requested in one fetch.
 	private static final int MAX_USERS_TO_FETCH = 200;
 
@@ -201,30 +233,20 @@
 	}
 
 	/**
-	 * Layout choice in the inspiration area: author beats first, which beats plain; outside it,
-	 * one list layout is used. The placeholder avatar is set first and replaced by a cached photo.
-	 * Otherwise a fetch starts, and its arrival triggers notifyDataSetChanged, which rebuilds the
-	 * row from the cache.
-	 */
-	private View createPeopleView(UserProto user, boolean inInspirationArea, boolean isAuthor, boolean isFirst) {
-		View view = null;
-
-		if (inInspirationArea) {
-			if (isAuthor) {
-				view = LayoutInflater.from(mParent).inflate(
-						R.layout.people_in_inspiration_author, null);				
-			} else if (isFirst) {
-				view = LayoutInflater.from(mParent).inflate(
-						R.layout.people_in_inspiration_first, null);				
-			} else {
-				view = LayoutInflater.from(mParent).inflate(
-						R.layout.people_in_inspiration, null);
-			}
-		} else {
-			view = LayoutInflater.from(mParent).inflate(R.layout.people_in_list,
-					null);
-		}
-
+	 * Inflates an empty row for one child type. The row is filled by the bind code and can later
+	 * be handed back by the list for any other row of the same type.
+	 */
+	private View inflateChildView(int type) {
+		return LayoutInflater.from(mParent).inflate(CHILD_LAYOUTS[type], null);
+	}
+
+	/**
+	 * Fills a fresh or recycled people row for one user; its layout already follows the child
+	 * type. The placeholder avatar is set first, so a recycled row never keeps another user's
+	 * photo, and is replaced by a cached photo. Otherwise a fetch starts, and its arrival
+	 * triggers notifyDataSetChanged, which binds the row again from the cache.
+	 */
+	private View bindPeopleView(View view, UserProto user) {
 		ImageView userPic = (ImageView) view.findViewById(R.id.profile_image);
 		userPic.setImageResource(R.drawable.avatar_unknown);
 
@@ -332,10 +354,43 @@
 	
 	
 	/**
-	 * Inflates the view for one prepared row; a type with no case yields null.
-	 */
-	private View createInspirationView(int position) {
-		View view = null;
+	 * Picks the child type, and with it the layout, of one prepared inspiration row. Author beats
+	 * first, which beats plain; a YOU row at position 0 gets the top layout; the three inspired
+	 * headers share one layout.
+	 */
+	private int getInspirationChildType(int position) {
+		InspirationView check = mInspirationViews.get(position);
+		if (check == null) {
+			return CHILD_TYPE_BOTTOM_PADDING;
+		}
+		switch (check.type) {
+			case GROUP_HEADER:
+				return CHILD_TYPE_INSPIRATION_HEADER;
+			case YOU:
+			case YOU_AUTHOR:
+				return position == 0 ? CHILD_TYPE_YOU_TOP : CHILD_TYPE_YOU;
+			case PEOPLE_AUTHOR:
+				return CHILD_TYPE_INSPIRATION_AUTHOR;
+			case PEOPLE:
+				return check.first ? CHILD_TYPE_INSPIRATION_FIRST : CHILD_TYPE_INSPIRATION_PEOPLE;
+			case INSPIRED_HEADER_NONE:
+			case INSPIRED_HEADER_DIRECT:
+			case INSPIRED_HEADER_INDIRECT:
+				return CHILD_TYPE_INSPIRED_HEADER;
+			case INSPIRED_FOOTER:
+				return CHILD_TYPE_INSPIRED_FOOTER;
+			case HEADS_UP_COUNT:
+				return CHILD_TYPE_HEADS_UP;
+			default:
+				return CHILD_TYPE_BOTTOM_PADDING;
+		}
+	}
+
+	/**
+	 * Fills a fresh or recycled view for one prepared row. The view already has the layout that
+	 * getInspirationChildType picks for this position, so only its content is set here.
+	 */
+	private View bindInspirationView(View view, int position) {
 		InspirationView check = mInspirationViews.get(position);
 		if (check != null) {
 			// YOU rows use the profile's user rather than the row's userProto, and they show a
@@ -343,17 +398,12 @@
 			UserProto user = mModel.getUserProfile().getUser();
 			switch (check.type) {
 				case GROUP_HEADER:					
-					view = LayoutInflater.from(mParent).inflate(R.layout.inspiration_header, null);
+					// The header layout has no content to fill.
 					break;
 				case YOU:
 				case YOU_AUTHOR:
-					// Position 0 is reached by a YOU row only when the chain, and with it the
-					// group header, is empty.
-					if (position == 0) {
-						view = LayoutInflater.from(mParent).inflate(R.layout.inspiration_you_top, null);
-					} else {
-						view = LayoutInflater.from(mParent).inflate(R.layout.inspiration_you, null);
-					}
+					// The top or plain layout was chosen by the child type; position 0 is reached
+					// by a YOU row only when the chain, and with it the group header, is empty.
 
 					if (check.type == ViewType.YOU_AUTHOR) {
 						view.findViewById(R.id.author_text)
@@ -369,42 +419,35 @@
 					}
 					break;
 				case PEOPLE:
-					view = createPeopleView(check.userProto, true, false, check.first);
-					break;
 				case PEOPLE_AUTHOR:
-					view = createPeopleView(check.userProto, true, true, check.first);
+					// The author, first and plain layouts were already chosen by the child type.
+					view = bindPeopleView(view, check.userProto);
 					break;
 				case INSPIRED_HEADER_NONE:
-					view = LayoutInflater.from(mParent).inflate(R.layout.inspiration_inspire_header, null);
 					TextView inspirationText = (TextView) view.findViewById(R.id.inspiration_text);
-					inspirationText.setText(INSPIRATION_NONE_INSPIRED);	
+					inspirationText.setText(INSPIRATION_NONE_INSPIRED);
 					break;
 				case INSPIRED_HEADER_DIRECT:
-					view = LayoutInflater.from(mParent).inflate(R.layout.inspiration_inspire_header, null);
 					TextView inspirationDirectText = (TextView) view.findViewById(R.id.inspiration_text);
 					inspirationDirectText.setText(String.format(
 							INSPIRATION_DIRECTLY_INSPIRED, check.count));
 					break;
 				case INSPIRED_HEADER_INDIRECT:
-					view = LayoutInflater.from(mParent).inflate(R.layout.inspiration_inspire_header, null);
 					TextView inspirationIndirectText = (TextView) view.findViewById(R.id.inspiration_text);
 					inspirationIndirectText.setText(String.format(
 							INSPIRATION_INDIRECTLY_INSPIRED, check.count));
 					break;
-				
 				case INSPIRED_FOOTER:
-					view = LayoutInflater.from(mParent).inflate(R.layout.inspiration_inspire_footer, null);
 					TextView inspirationMoreText = (TextView) view.findViewById(R.id.inspiration_text);
 					inspirationMoreText.setText(String.format(
-							INSPIRATION_FOOTER, check.count));						
+							INSPIRATION_FOOTER, check.count));
 					break;
 				case HEADS_UP_COUNT:
-					view = LayoutInflater.from(mParent).inflate(R.layout.inspiration_headsup, null);
 					TextView headsUpCount = (TextView) view.findViewById(R.id.headsup_count);
 					headsUpCount.setText(String.format(HEADSUP_COUNT, check.count));
 					break;
 				case BOTTOM_PADDING:
-					view = LayoutInflater.from(mParent).inflate(R.layout.bottom_padding, null);
+					// The padding layout has no content to fill.
 					break;
 				
 				default:
@@ -417,15 +460,26 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// convertView is not reused; every call inflates a fresh view.
-		View view = null;
+		// Groups beyond the three known ones still yield no view.
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return null;
+		}
+
+		// The list hands back convertView only from a row of the same child type, so it already
+		// has the right layout and only its content is set again. A fresh view is inflated only
+		// when there is nothing to recycle.
+		int type = getChildType(groupPosition, childPosition);
+		View view = convertView;
+		if (view == null) {
+			view = inflateChildView(type);
+		}
 
 		switch (groupPosition) {
 		case 0:
-			// The footer sits at the extra last index that getChildrenCount adds. Example: with 5
-			// keys shown and 7 more, positions 0 to 4 are users and 5 is the footer.
-			if (isLastChild && mMoreWantToDoIt > 0) {
-				view = LayoutInflater.from(mParent).inflate(R.layout.people_footer, null);
+			// The footer sits at the extra last index that getChildrenCount adds, which is where
+			// getChildType reports the footer type. Example: with 5 keys shown and 7 more,
+			// positions 0 to 4 are users and 5 is the footer.
+			if (type == CHILD_TYPE_PEOPLE_FOOTER) {
 				
 				final TextView footerText = (TextView) view.findViewById(R.id.more_message);				
 				if (!mShowMoreWantToDoUsers) {
@@ -453,12 +507,11 @@
 			} else {
 				UserProto user = mModel.getUser(mWantToDoUserKeys
 						.get(childPosition));
-				view = createPeopleView(user, false, false, false);
+				view = bindPeopleView(view, user);
 			}
 			break;
 		case 1:
-			if (isLastChild && mMoreDoneIt > 0) {
-				view = LayoutInflater.from(mParent).inflate(R.layout.people_footer, null);
+			if (type == CHILD_TYPE_PEOPLE_FOOTER) {
 				final TextView footerText = (TextView) view.findViewById(R.id.more_message);
 				if (!mShowMoreDoneItUsers) {
 					footerText.setText(String.format(SHOW_MORE, mMoreDoneIt));
@@ -480,11 +533,11 @@
 
 			} else {
 				UserProto user = mModel.getUser(mDidItUserKeys.get(childPosition));
-				view = createPeopleView(user, false, false, false);
+				view = bindPeopleView(view, user);
 			}
 			break;
 		case 2:
-			view = createInspirationView(childPosition);
+			view = bindInspirationView(view, childPosition);
 			break;
 		default:
 			break;
@@ -515,6 +568,29 @@
 	}
 
 	@Override
+	public int getChildTypeCount() {
+		return CHILD_LAYOUTS.length;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// The footer test matches isLastChild: the footer is the extra last index that
+		// getChildrenCount adds when more users exist.
+		switch (groupPosition) {
+		case 0:
+			return (mMoreWantToDoIt > 0 && childPosition == getChildrenCount(0) - 1)
+					? CHILD_TYPE_PEOPLE_FOOTER : CHILD_TYPE_PEOPLE_LIST;
+		case 1:
+			return (mMoreDoneIt > 0 && childPosition == getChildrenCount(1) - 1)
+					? CHILD_TYPE_PEOPLE_FOOTER : CHILD_TYPE_PEOPLE_LIST;
+		case 2:
+			return getInspirationChildType(childPosition);
+		default:
+			return CHILD_TYPE_PEOPLE_LIST;
+		}
+	}
+
+	@Override
 	public Object getGroup(int groupPosition) {
 		Object group = null;
 		switch (groupPosition) {
@@ -545,9 +621,9 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		View view = convertView;
-		// convertView is reused only when its ID equals the people_group layout ID; otherwise a
-		// new group view is inflated.
-		if (convertView == null || convertView.getId() != R.layout.people_group) {
+		// Group views come only from this method and share one group type, so any convertView
+		// the list hands back is a people_group view and only its title is set again.
+		if (convertView == null) {
 			view = LayoutInflater.from(mParent).inflate(R.layout.people_group, null);
 		}
 
